Saving a nafile namaz can fail without anyone noticing. When the insert is rejected, the object comes back with -1 as its id. When an update matches no row, the unchanged object comes back as if it had been saved. Both failures should be reported to the caller.

In insertNamaz the result of db.insert goes straight into namaz.setId. The comment above it already admits that a rejected row yields -1, and that -1 then becomes the object's id. The damage does not stay in one place. A later updateNamaz on that object builds its whereArgs from namaz.getId(), which is "-1". Queries.WHERE_NAFILE_NAMAZ_UPDATE probably selects by id, since the id is its only argument, so that update matches nothing. db.update's row count is ignored, so updateNamaz returns the object as though the change were stored. The same silent outcome happens for a valid-looking id whose row has been deleted. The service layer assigns both results to persistedNamaz, so the caller believes the data is persisted.

For the insert I switch to SQLiteDatabase.insertOrThrow. It takes the same arguments and raises an SQLException instead of returning -1. That keeps the failure at its source and avoids inventing a sentinel check. Checking for -1 by hand and throwing would only copy what the platform method already does, and it would throw away the underlying cause. For the update there is no throwing variant, so I keep the row count and throw IllegalStateException when it is zero. That needs no new import and matches what the situation is: the object is not in the state the caller assumes. I only treat zero as failure, because the id is presumably unique, and I do not want to guess at other counts.

Successful paths keep the same results. The insert still sets the generated id and returns the same object, and a matching update still returns namaz. The comment on the insert becomes false once insertOrThrow is used, so I rewrite it. A test should insert a row that violates a constraint and expect an SQLException rather than an id of -1. It should also update an object with id 42 after deleting row 42. Today that call returns the object silently, and afterwards it throws IllegalStateException naming id 42.

For example, today an insert the database rejects leaves the id at -1, and a follow-up update with whereArgs of "-1" reports success. Under the new lines the insert itself throws, so the -1 never exists. Updating an existing row, say id 7, changes it and returns the object exactly as before.

@@ -91,9 +91,9 @@
 	public static NafileNamaz insertNamaz(final NafileNamaz namaz) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = DAOUtil.populateNafileNamazValues(namaz, false, context);
-		// insert returns -1 when the row cannot be written, and that value is then stored on the
-		// object as its id.
-		long id = db.insert(EntityReaderContract.NafileNamazColumns.TABLE_NAME, null, values);
+		// insertOrThrow raises an SQLException when the row cannot be written, so a failed insert
+		// never leaves -1 on the object as its id.
+		long id = db.insertOrThrow(EntityReaderContract.NafileNamazColumns.TABLE_NAME, null, values);
 		namaz.setId(id);
 		return namaz;
 	}
@@ -102,7 +102,12 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = DAOUtil.populateNafileNamazValues(namaz, true, context);
 		String[] whereArgs = { namaz.getId().toString() };
-		db.update(EntityReaderContract.NafileNamazColumns.TABLE_NAME, values, Queries.WHERE_NAFILE_NAMAZ_UPDATE, whereArgs);
+		// An update that matches no row means the object was never stored or has been deleted;
+		// report it instead of handing the unchanged object back as if it were saved.
+		int rows = db.update(EntityReaderContract.NafileNamazColumns.TABLE_NAME, values, Queries.WHERE_NAFILE_NAMAZ_UPDATE, whereArgs);
+		if (rows == 0) {
+			throw new IllegalStateException("No nafile namaz row with id " + namaz.getId() + " to update");
+		}
 		return namaz;
 	}
 
